Downloading a sticker effect on the custom sticker effect screen feels broken. Tapping an effect that is not downloaded only starts the download. When it finishes, nothing is shown until the user taps the same effect again. Tapping it again while it is still downloading starts another request. The progress updates also go to whatever item sits at the original list position, so if the list is reloaded mid-download they can land on the wrong effect. The last effect the user tapped should play as soon as its download finishes, unless they have since moved on, and each download should update only its own entry.

Right now onEffectSelected does one of two things. If the item is downloaded, it calls applyEffect. If not, it calls downloadAsset with the item's id and its position. Apart from a null check on the item, the only checks are isDownloaded and isCoverLoading. Nothing records that a download is already running for that id, so a second tap on an item that is still downloading calls downloadAsset again. Whether the download layer merges duplicate requests I would still have to check. From this class's side, each tap creates a fresh AssetsDownloadRequest with its own listener, and both listeners then write into the list.

The second weakness is inside the listener. All five callbacks start with effectAdapter.getItem(position), where position is the value captured when the download was requested. The comment above them says so. onLoadAssetsSuccess replaces the whole list with setList. If that happens while a download is running, for example because the asset manager delivers a cached list first and a fresh one later, which seems plausible, the captured position no longer means the same effect. Say the list has six effects and the user taps index 4. A reloaded list that gains one entry at the front puts that effect at index 5. Every progress update and the final completion then go to index 4. onDownloadComplete even copies the downloaded id and local path into that item, so a different effect ends up marked as downloaded with the wrong id.

The third issue is the one users notice most. onDownloadComplete sets status 8 and progress 100 and refreshes the row, but it never applies anything. The user tapped that effect because they wanted to see it. They are left on the static preview and have to tap the same tile again.

I will rework the download path around the asset id instead of the list position. The activity gets a set of ids that are currently downloading and a single pending id. The pending id is the effect the user most recently asked for that still needs a download. When onEffectSelected sees an undownloaded item, it always records that item's id as pending. It starts a download only if the id is not already in the set. A repeat tap during a download therefore just confirms that the user still wants that effect. A tap on an already downloaded effect clears the pending id before it calls applyEffect, so a slow download finishing later cannot take over the preview. showPreview clears it too, because the "none" action means the user wants the bare image back.

For the lookup, I add a helper that takes the id and the captured position as a hint. It tries the hint first, since that is right in the normal case, and otherwise scans the adapter's data for an item with a matching id. It returns -1 when nothing matches. In that case the callback skips the write instead of touching an unrelated row. A second helper does the shared work of the start, progress, cancel and error callbacks: look up the item, set the status, optionally set the progress, and notify the row shifted by getHeaderLayoutCount as before. A progress argument of -1 means "leave progress alone". That keeps onDownloadStart behaving as it does now, where it sets status 2 and does not touch progress. onDownloading still sets status 2 plus the reported progress. Cancel and error still reset to status 1 and progress 0.

onDownloadComplete keeps its own body because it copies the id and local path. It first removes the requested id from the downloading set. It then resolves the position and writes the same four fields as before. There is one subtlety: setId can replace the item's id with whatever the download reports. Every lookup and comparison therefore uses the id that was requested, captured by the listener, and never reads the item's id afterwards. If the requested id equals the pending id, the pending id is cleared. If the item was found, applyEffect is then called with the resolved position. applyEffect already hides the static image, shows the live window, sets the selection and adds the sticker, or only replays if that position is already selected. Reusing it means the auto-applied result looks exactly like a manual tap.

The auto-apply needs guards that the current code never needed, because it never acted on the timeline from a download callback. onDestroy releases the timeline through TimelineRefresher.release but leaves the timeline field set. A download that finishes after the activity is gone must not add a sticker to it. The apply is therefore skipped when isFinishing or isDestroyed is true. It is also skipped while saving is true. Otherwise a download completing between the tap on complete and the save callback could change the preview under a sticker that is being saved with a different id.

Cancel and error also clear the pending id when it matches. A failed download should not leave a stale wish around, and a later unrelated completion cannot match it anyway. Both remove the id from the downloading set, so a retry tap starts a new request.

onLoadAssetsSuccess needs one more change. A reloaded list carries whatever status the server reports. An item whose download is still running here would show as not downloaded until the next progress tick, and a tap in between would look like a fresh download. Before setList, I mark items whose ids are in the downloading set with status 2. Because lookups now go by id, the next progress update and the completion find the item in the new list at whatever index it moved to.

downloadAsset keeps its public signature with category, id and position. Something outside this class may call it, and the position is still useful as the hint. It now returns early when the id is null or is already in the downloading set, which is where the set gets filled. onEffectSelected checks the set before calling, so that path never hits the early return for a duplicate id. The duplicate check only protects against other callers requesting the same id twice. If AssetsLoadManager.download can fail without ever calling a listener method, the id would stay in the set until the activity is recreated. That probably does not happen with this listener-based API, but it is worth checking.

I considered simply calling applyEffect(position) at the end of the existing onDownloadComplete. That is the smallest change the code suggests, but it applies the captured position even after a reload, and it applies the effect even if the user has since tapped three other effects or gone back to the preview. Only the most recent request should win, which is why a single pending id is enough. Tracking a queue of wishes would make the preview jump around as downloads finish.

Two examples. Tapping undownloaded item 2 twice today creates two requests and two listeners, both writing to index 2, and the preview stays static afterwards. With the new lines there is one request, and on completion applyEffect(2) runs and the live window plays the sticker. In the reload case above, index 4 today receives progress and the wrong id. With the new lines the hint misses, the scan finds the effect at index 5, that row updates, and the effect is applied at index 5.

A test should pin down several things. A double tap during a download issues a single request. Completion auto-applies only while the id is still pending. Tapping a downloaded effect or the none action cancels the pending apply. Progress after a list reload lands on the item with the requested id. Nothing is applied after the activity is finishing or while saving is in progress. The class header comment also describes the download behaviour, so I will update it to mention the auto-apply.

@@ -2,7 +2,9 @@
  * Lets the user preview animated effects on a cropped sticker image and save the result. onCreate
  * shows the image as a static preview, requests the category-12 effect list (delivered to
  * onLoadAssetsSuccess) and builds a timeline sized to the image's shape. Tapping an undownloaded
- * effect starts a download whose progress is written back into that list item; tapping a
+ * effect starts a download (once per effect) whose progress is written back into the list item
+ * with that id, and the effect is applied on completion if it is still the last one the user
+ * asked for; tapping a
  * downloaded one swaps the static image for the live window and plays a sticker built from the
  * image and that effect. Complete saves the sticker with the chosen effect id, or with a bundled
  * default, and finishes with RESULT_OK or 204. onDestroy releases the timeline and tracks the
@@ -42,7 +44,9 @@
 import app.core.edit.engine.assets.AssetsDownloadRequest;
 import app.core.edit.engine.assets.AssetsQuery;
 import app.core.track.EventTracker;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomStickerEffectActivity extends AppCompatActivity implements AssetsLoadManager.LoadAssetsCallback<List<AssetsItem>> {
     public ImageView backButton;
@@ -64,6 +68,15 @@
      */
     public boolean saving = false;
     public String srcPath;
+    /**
+     * Ids of effects whose download is running, so a repeated tap does not start another one.
+     */
+    private final Set<String> downloadingIds = new HashSet<>();
+    /**
+     * Id of the last undownloaded effect the user tapped; it is applied when its download
+     * completes. Cleared when the user picks something else or returns to the preview.
+     */
+    private String pendingApplyId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,6 +189,8 @@
         // Clearing the selection means the next tap on an effect applies it again instead of only
         // replaying it.
         effectAdapter.setSelectedPosition(-1);
+        // Going back to the preview also drops any effect still waiting for its download.
+        pendingApplyId = null;
         if (stickerPreview.getVisibility() != View.VISIBLE) {
             stickerPreview.setVisibility(View.VISIBLE);
         }
@@ -202,9 +217,17 @@
         // Taps are ignored while the item's cover is still loading.
         if (item != null && !item.isCoverLoading()) {
             if (item.isDownloaded()) {
+                // A direct tap on a downloaded effect wins over any download still waiting to be
+                // applied.
+                pendingApplyId = null;
                 applyEffect(position);
             } else {
-                // 点击未下载的，进行下载
+                // 点击未下载的，进行下载；下载完成后自动应用最后点击的特效
+                pendingApplyId = item.getId();
+                if (downloadingIds.contains(item.getId())) {
+                    // Already downloading: only remember that it should be applied on completion.
+                    return;
+                }
                 downloadAsset(AssetsType.ASSET_CUSTOM_ANIMATED_STICKER, item.getId(), position);
             }
         }
@@ -378,6 +401,15 @@
     public void onLoadAssetsSuccess(int category, String key, int type, List<AssetsItem> assetsItems) {
         // The loaded effect list replaces the adapter's items.
         if (effectAdapter != null) {
+            // Items still downloading keep showing as downloading in the new list, so later
+            // progress and completion callbacks land on the right entries.
+            if (assetsItems != null && !downloadingIds.isEmpty()) {
+                for (AssetsItem assetsItem : assetsItems) {
+                    if (assetsItem != null && downloadingIds.contains(assetsItem.getId())) {
+                        assetsItem.setDownloadStatus(2);
+                    }
+                }
+            }
             effectAdapter.setList(assetsItems);
         }
     }
@@ -397,57 +429,104 @@
     }
 
     public final void downloadAsset(@AssetsType int category, String id, final int position) {
-        // Every callback looks up the item at the position captured when the download was
-        // requested. Each one notifies position plus the header count, because adapter positions
-        // include header views.
+        // Callbacks look the item up by the requested id, because the list may be replaced while
+        // the download runs; the captured position is only tried first. Each update notifies the
+        // resolved position plus the header count, because adapter positions include header views.
+        if (id == null || !downloadingIds.add(id)) {
+            return;
+        }
         AssetsDownloadRequest request = new AssetsDownloadRequest(category, id, null, new DownloadListener<AssetsItem>() {
 
             @Override
             public void onDownloadStart(DownloadTask task) {
-                AssetsItem assetsItem = effectAdapter.getItem(position);
                 // The start and progress callbacks both set status 2; the progress callback also
                 // copies the reported progress into the item.
-                assetsItem.setDownloadStatus(2);
-                effectAdapter.notifyItemChanged(position + effectAdapter.getHeaderLayoutCount());
+                updateDownloadState(id, position, 2, -1);
             }
 
             @Override
             public void onDownloading(DownloadTask task, int progress) {
-                AssetsItem assetsItem = effectAdapter.getItem(position);
-                assetsItem.setDownloadStatus(2);
-                assetsItem.setProgress(progress);
-                effectAdapter.notifyItemChanged(position + effectAdapter.getHeaderLayoutCount());
+                updateDownloadState(id, position, 2, progress);
             }
 
             @Override
             public void onDownloadComplete(DownloadTask task, AssetsItem item) {
-                AssetsItem assetsItem = effectAdapter.getItem(position);
-                // On completion, the downloaded id and local path are copied into the list item,
-                // with status 8 and progress 100.
-                assetsItem.setId(item.getId());
-                assetsItem.setDownloadStatus(8);
-                assetsItem.setProgress(100);
-                assetsItem.setLocalPath(item.getLocalPath());
-                effectAdapter.notifyItemChanged(position + effectAdapter.getHeaderLayoutCount());
+                downloadingIds.remove(id);
+                int current = findPosition(id, position);
+                if (current >= 0) {
+                    AssetsItem assetsItem = effectAdapter.getItem(current);
+                    // On completion, the downloaded id and local path are copied into the list
+                    // item, with status 8 and progress 100.
+                    assetsItem.setId(item.getId());
+                    assetsItem.setDownloadStatus(8);
+                    assetsItem.setProgress(100);
+                    assetsItem.setLocalPath(item.getLocalPath());
+                    effectAdapter.notifyItemChanged(current + effectAdapter.getHeaderLayoutCount());
+                }
+                // 下载完成后，若仍是用户最后点击的特效，则直接应用
+                if (id.equals(pendingApplyId)) {
+                    pendingApplyId = null;
+                    if (current >= 0 && !saving && !isFinishing() && !isDestroyed()) {
+                        applyEffect(current);
+                    }
+                }
             }
 
             @Override
             public void onDownloadCanceled(DownloadTask task) {
-                AssetsItem assetsItem = effectAdapter.getItem(position);
                 // Cancel and error reset the item identically, to status 1 and progress 0.
-                assetsItem.setDownloadStatus(1);
-                assetsItem.setProgress(0);
-                effectAdapter.notifyItemChanged(position + effectAdapter.getHeaderLayoutCount());
+                onDownloadStopped();
             }
 
             @Override
             public void onDownloadError(DownloadTask task, Throwable error) {
-                AssetsItem assetsItem = effectAdapter.getItem(position);
-                assetsItem.setDownloadStatus(1);
-                assetsItem.setProgress(0);
-                effectAdapter.notifyItemChanged(position + effectAdapter.getHeaderLayoutCount());
+                onDownloadStopped();
+            }
+
+            private void onDownloadStopped() {
+                downloadingIds.remove(id);
+                if (id.equals(pendingApplyId)) {
+                    pendingApplyId = null;
+                }
+                updateDownloadState(id, position, 1, 0);
             }
         });
         AssetsLoadManager.getInstance().download(category, request);
     }
+
+    /**
+     * 按素材id更新下载状态，progress小于0时不修改进度
+     */
+    public final void updateDownloadState(String id, int hint, int status, int progress) {
+        int current = findPosition(id, hint);
+        if (current < 0) {
+            return;
+        }
+        AssetsItem assetsItem = effectAdapter.getItem(current);
+        assetsItem.setDownloadStatus(status);
+        if (progress >= 0) {
+            assetsItem.setProgress(progress);
+        }
+        effectAdapter.notifyItemChanged(current + effectAdapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * 按素材id查找列表位置，优先尝试hint位置，找不到返回-1
+     */
+    public final int findPosition(String id, int hint) {
+        List<AssetsItem> data = effectAdapter.getData();
+        if (hint >= 0 && hint < data.size()) {
+            AssetsItem hinted = data.get(hint);
+            if (hinted != null && id.equals(hinted.getId())) {
+                return hint;
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            AssetsItem assetsItem = data.get(i);
+            if (assetsItem != null && id.equals(assetsItem.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
